History video rows can only be selected one at a time, by hitting the small select box. In selection mode a tap on the cover does nothing. The screen cannot select or clear every row at once, and it cannot ask which rows are checked. It gets no signal when the selection changes, and it cannot drop the checked rows from the list after a delete.

The adapter should support the whole selection workflow. In selection mode a cover tap should toggle the row. The screen should be able to select or clear all rows, read the checked rows or their count, remove them, and hear about every change. The bean flags and the shared selection must stay consistent.

Today the adapter draws a select box per row. The box is visible when the bean's is_visible flag is set, and its starting look comes from the bean's checked flag. The box's click handler reads the view's selected state to choose a direction. It then sets the drawable and the selected flag, calls bean.setChecked, and calls UserEditSelectUtils.addSelect or deselect with the bean's title. A cover tap goes to the VideoItemClickListener only while is_visible is clear. Otherwise the handler simply does nothing, as its comment says.

That leaves the edit screen with very little. The only way to select rows is one small target per row. The cover, which is the largest thing in the row, is dead exactly when the user is most likely to tap it. There is no public method that touches more than one bean's checked flag. So a "select all" control would have to walk the beans itself, set flags, call UserEditSelectUtils, and then notify the adapter. That repeats the toggle logic outside the class and risks the three stores drifting apart. The adapter also never reports a toggle, so a counter or delete button elsewhere cannot stay current. After a delete, the only list operations are setData, addData and clearData, and none of them removes just the checked rows.

The toggle logic itself is written once, inline, inside the select box listener. The initial drawing repeats the same pair of drawable and selected calls. Before a second entry point (the cover) and a bulk path (select all) can use it, the logic has to move into shared private helpers. I split it three ways. showChecked draws the box for a given state. markChecked sets the bean flag and calls addSelect or deselect with the title. toggleChecked flips a row from its current view state, using the two helpers and then telling the listener. The order stays view first, then bean, then shared selection, as in the current handler. The note that the shared selection is keyed by title, not article id, moves onto markChecked, where that call now lives.

The cover handler gains an else branch for the is_visible case that calls toggleChecked with the same holder and bean the select box uses. Both listeners are rebuilt on every bind and capture the same final itemHolder and bean. So a tap on either target flips the same state, and a later rebind draws what the bean now holds. The non-selection path, including the class-id-before-module-id call to VideoItemClick, stays untouched. The comment above it now says that a cover tap toggles the row instead of doing nothing.

For the bulk operations I add selectAll(boolean). It walks the held list and calls markChecked for every bean whose is_visible flag is set and whose checked flag differs from the target. Rows outside selection mode have a hidden box, so changing them silently would be surprising. I skip beans that already match so that addSelect is not called twice for the same title. I do not know whether UserEditSelectUtils keeps a set or a list, and avoiding the repeat call makes the result safe either way. After the loop the adapter calls notifyDataSetChanged once, because the change can touch every row, and then reports the new count.

getSelectedItems returns a fresh list of the beans whose checked flag is set, in list order, and getSelectedCount is its size. Returning a new list means a caller cannot change the adapter's rows through it. I count checked beans rather than reading UserEditSelectUtils. The bean flag is what the rows are drawn from, and the shared selection probably spans more than this one day's list, since the enclosing adapter creates one of these per day.

removeSelected goes through the held list with an Iterator and removes each checked bean in place. I avoid removeAll because it depends on GMInfoBean's equals, which may treat two distinct history entries as equal and drop an unchecked one. Each removed bean's title is passed to UserEditSelectUtils.deselect so the shared selection no longer names a row that is gone. The bean's own checked flag is left alone, since the bean has left the list. The removed beans are returned in order so the screen can delete them from storage. The adapter notifies only when something was actually removed, so calling it with nothing checked leaves the list and the listener quiet.

Like clearData, removeSelected changes the held list in place. HistoryVideoItemAdapter builds this adapter with null and then calls setData with historyItemListByTime.getList(). That means the held list is the day's own list, adopted by reference, so removing rows here removes them from that day's data as well. That is the behaviour clearData already has. I extend the comment on the data field to name removeSelected next to clearData and addData. It is probably what a delete flow wants, although whether the enclosing adapter then hides an emptied day still has to be checked there.

To report changes I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. It is a separate listener rather than a new method on VideoItemClickListener. That interface is implemented elsewhere, and adding a method to it would break every implementation. The listener may stay null, like itemClickListener. It fires after a row toggle, after selectAll and after a removal, and it uses getItemCount for the total so the value matches what the RecyclerView shows.

I do not give the new methods PatchProxy checks. The method numbers in those calls are assigned per method across the app, and making up new ones risks a clash with an existing patch. setItemClickListener and the constructor already go without a check. So the header comment no longer claims that every method checks PatchProxy. It now names the binding and list methods and describes the new selection behaviour.

I leave out any adapter-level switch for entering selection mode. That flag lives on the bean as is_visible, and this class only ever reads it, so the screen keeps control of it as it does now.

Take a day list of three visible rows titled A, B and C, where only B is checked. Today a cover tap on A does nothing, and the only way to check all three is to tap the boxes of A and C. After the change, a cover tap on A draws A's box as checked, sets A's flag, calls addSelect("A"), and reports (2, 3). Calling selectAll(true) instead checks A and C, leaves B alone, calls addSelect for "A" and "C" only, redraws, and reports (3, 3).

From that state, removeSelected empties the list, calls deselect for "A", "B" and "C", returns the three beans in order, and reports (0, 0). If only B is checked and A is not visible, selectAll(false) unchecks B alone, and A keeps whatever flag it had.

A test should pin down several things. A cover tap in selection mode toggles the row, and outside it still reaches VideoItemClick. selectAll skips rows whose is_visible flag is clear and never calls addSelect twice for the same title. removeSelected keeps unchecked rows even when they are equal to checked ones, deselects every removed title, and shrinks the list the caller passed to setData. The listener's counts after each operation should be checked as well.

@@ -2,10 +2,12 @@
  * Binds one list of history videos as rows with a cover, title, duration, source, like and comment
  * counts, and a select box. HistoryVideoItemAdapter uses it as the nested list for each day. A tap
  * on the cover reaches the VideoItemClickListener only while the bean's is_visible flag is clear.
- * While the flag is set, the select box shows, and toggling it updates the view, the bean's
- * checked flag and UserEditSelectUtils together. setData, addData and clearData change the list
- * and notify the RecyclerView. Each method first checks Robust's PatchProxy and returns the
- * patch's result when one supports it.
+ * While the flag is set, the select box shows, and a tap on either the select box or the cover
+ * toggles the row, updating the view, the bean's checked flag and UserEditSelectUtils together.
+ * selectAll, getSelectedItems and removeSelected act on the whole list in the same way, and an
+ * optional OnSelectionChangedListener hears the new count after every change. setData, addData
+ * and clearData change the list and notify the RecyclerView. The binding and list methods first
+ * check Robust's PatchProxy and return the patch's result when one supports it.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -32,6 +34,7 @@
 import com.cyrano.somnambulist.utils.UserEditSelectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryVideoItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +46,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When setData runs with no list yet, it adopts the caller's list itself, so later clearData
-     * or addData calls change that caller's list.
+     * When setData runs with no list yet, it adopts the caller's list itself, so later clearData,
+     * addData or removeSelected calls change that caller's list.
      */
     private List<GMInfoBean> data;
     /**
@@ -56,10 +59,27 @@
      * Receives cover taps; it may stay null, and then taps do nothing.
      */
     private VideoItemClickListener itemClickListener;
+    /**
+     * Hears the number of checked rows after each selection change made through this adapter; it
+     * may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a row is toggled, after selectAll and after removeSelected, so a screen can keep
+     * its own counter or delete button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public void setItemClickListener(VideoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
 
@@ -132,14 +152,16 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2954, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // While is_visible is set the row is in selection mode, and a cover tap does
-                // nothing.
+                // While is_visible is set the row is in selection mode, and a cover tap toggles
+                // the row exactly as a tap on the select box does.
                 if (!bean.isIs_visible()) {
                     if (itemClickListener != null) {
                         // The class id comes before the module id here, matching VideoItemClick's
                         // parameter order. Both are turned into strings by concatenation.
                         itemClickListener.VideoItemClick(position, "" + bean.getClass_id(), "" + bean.getModule_id(), bean.getArticle_id());
                     }
+                } else {
+                    toggleChecked(itemHolder, bean);
                 }
 
             }
@@ -179,41 +201,65 @@
         } else {
             itemHolder.selectView.setVisibility(View.GONE);
         }
-        // The starting checked state comes from the bean. The click handler below changes the
-        // view, the shared selection and the bean together.
-        if (bean.getChecked()) {
+        // The starting checked state comes from the bean. Tapping the select box, or the cover in
+        // selection mode, changes the view, the bean and the shared selection together.
+        showChecked(itemHolder, bean.getChecked());
+        itemHolder.selectView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2955, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                toggleChecked(itemHolder, bean);
+
+            }
+        });
+    }
+
+    /**
+     * Draws the select box for the given checked state. The view's selected flag mirrors the
+     * drawable, because toggleChecked reads it to decide which way to go.
+     */
+    private void showChecked(ItemHolder itemHolder, boolean checked) {
+        if (checked) {
             itemHolder.selectView.setBackgroundResource(R.drawable.ic_checked_bookshelf);
             itemHolder.selectView.setSelected(true);
         } else {
             itemHolder.selectView.setBackgroundResource(R.drawable.ic_check_bookshelf);
             itemHolder.selectView.setSelected(false);
         }
-        itemHolder.selectView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2955, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The view's selected state decides which way to toggle. The bean is updated next
-                // to it, so the next rebind draws the same state.
-                if (itemHolder.selectView.isSelected()) {
-                    itemHolder.selectView.setBackgroundResource(R.drawable.ic_check_bookshelf);
-                    itemHolder.selectView.setSelected(false);
-                    bean.setChecked(false);
-                    // The shared selection is keyed by the bean's title string, not by its article
-                    // id.
-                    UserEditSelectUtils.deselect(bean.getTitle());
-                } else {
-                    itemHolder.selectView.setBackgroundResource(R.drawable.ic_checked_bookshelf);
-                    itemHolder.selectView.setSelected(true);
-                    bean.setChecked(true);
-                    UserEditSelectUtils.addSelect(bean.getTitle());
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Flips one row from its select box or its cover. The view's selected state decides the
+     * direction, and the bean is updated next to it, so the next rebind draws the same state.
+     */
+    private void toggleChecked(ItemHolder itemHolder, GMInfoBean bean) {
+        boolean checked = !itemHolder.selectView.isSelected();
+        showChecked(itemHolder, checked);
+        markChecked(bean, checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the bean's checked flag and the shared selection together. The shared selection is
+     * keyed by the bean's title string, not by its article id.
+     */
+    private void markChecked(GMInfoBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            UserEditSelectUtils.addSelect(bean.getTitle());
+        } else {
+            UserEditSelectUtils.deselect(bean.getTitle());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -270,6 +316,73 @@
 
 
     /**
+     * Checks or unchecks every row in selection mode, keeping each bean and the shared selection in
+     * step, then redraws the list once. Rows whose is_visible flag is clear keep their state, since
+     * their select box is hidden. Rows already in the wanted state are skipped, so no title is
+     * added to the shared selection twice.
+     */
+    public void selectAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (GMInfoBean bean : data) {
+            if (bean.isIs_visible() && bean.getChecked() != checked) {
+                markChecked(bean, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans, in list order. Changing it does not change the rows.
+     */
+    public List<GMInfoBean> getSelectedItems() {
+        List<GMInfoBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (GMInfoBean bean : data) {
+                if (bean.getChecked()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the checked rows from the held list in place and drops their titles from the shared
+     * selection. As with clearData, a list adopted from a caller loses the same rows. Rows are
+     * matched by their checked flag, not by equals, so an unchecked row is never removed.
+     *
+     * @return the removed beans in list order, so a caller can delete them from storage
+     */
+    public List<GMInfoBean> removeSelected() {
+        List<GMInfoBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<GMInfoBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            GMInfoBean bean = iterator.next();
+            if (bean.getChecked()) {
+                iterator.remove();
+                UserEditSelectUtils.deselect(bean.getTitle());
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+
+    /**
      * Looks up every view of a video row once per inflated row, so binding does not need to search
      * the view tree again.
      */
